An endpoint declared with Unit as its body type returns nothing on purpose, yet when the server answers 204 No Content the caller receives CoroutineResult.Error. A delete or update that worked is therefore reported as a failure, and the caller may retry it or show an error message.

A 2xx response without a body should be reported as a success when the declared body type is Unit. For any other body type, a missing body must remain an error, because the caller expects content. Non-2xx responses must remain errors for every type, including Unit.

The decision is made in onResponse. It reads response.body() and takes the success branch only if response.isSuccessful is true and the body is not null. Everything else goes to the else branch, and the comment above the condition says so openly: a 2xx with a null body, such as a 204, ends up as Error. That is right for a type whose content the caller needs, but it is wrong for Unit, where the absence of content is exactly what the endpoint promises.

The null does not come from a faulty converter. For status 204 and 205 Retrofit does not run the response converter at all and hands over a successful Response whose body is null, whatever type was declared. An endpoint declared with Unit can therefore succeed when the server answers 200, because Retrofit's own Unit converter then probably supplies the Unit value, and fail when the same server answers 204. The caller would see two different results for the same successful operation.

The class already receives what it needs to tell the cases apart. Its constructor takes successBodyType, and the adapter passes its responseType there, which is probably the type argument of the declared CoroutineResult. The condition in onResponse never consults it. Comparing successBodyType with Unit::class.java answers the question, and for a Kotlin declaration of CoroutineResult<Unit> I expect that type to be the plain kotlin.Unit class, so an equality check is enough.

I considered treating every empty 2xx as a success, but Success is built from a non-null body and R is bound to Any, so there is no honest value to put in it for an arbitrary type. I also considered checking for status 204 and 205 explicitly. That would miss a converter that returns null for some other 2xx status, and the status adds nothing once the response is known to be successful and the body is known to be absent. The declared type is the better criterion.

The choice of body moves into a small private function, successBodyOrNull. It returns null for a response that is not successful, then the real body if there is one, and finally the stand-in for an empty body, which is Unit for the Unit type and null otherwise. onResponse then has a single condition, body != null, and both of its branches keep their present roles. The status check has to come first: a 404 for a Unit endpoint also has a null body, and it must never be turned into Unit.

Take a 204 for an endpoint whose body type is Unit. Under the present lines isSuccessful is true and body is null, so the condition is false and the callback gets Error. Under the new lines successBodyOrNull passes the status check, finds no body and falls back to Unit, so the callback gets CoroutineResult.Success(Unit). Take the same 204 for an endpoint declared with String. The present condition is false as well, and under the new lines the fallback is null, so the result is Error both before and after.

The cast from Unit to R is unchecked, because the compiler cannot connect the runtime Type with the type parameter. It is safe as long as successBodyType really describes R, which is already the meaning of that constructor parameter. I suppress the warning on the one function that contains the cast and state the reason beside it. Java's Void stays an error when it comes back empty, since Void has no instance that Success could carry.

The clone function already hands successBodyType to the new instance, so a cloned call will treat an empty response in the same way as the first one. Until now that argument had no influence on how a response was judged, and now it does, so a short comment there is worthwhile. The file header and the class also need a sentence about the rule, because the header currently lists an empty body among the outcomes without saying which result it leads to. The constructor signature stays as it is, so the adapter's call to it still compiles.

Callers will notice one difference: code that handles Error for an empty 2xx on a Unit endpoint will now receive Success. Tests should pin down a 204 with Unit giving Success(Unit), a 204 with another type giving Error, and a 404 with Unit giving Error. A 200 with a real body should still deliver that same body, and a cloned call with Unit should also turn a 204 into Success(Unit).

@@ -3,6 +3,9 @@
  * empty body, reaches the callback through onResponse as a CoroutineResult rather than through
  * onFailure. Only asynchronous enqueue is supported. Cancellation, timeout and request state are
  * read from the wrapped call.
+ *
+ * A 2xx without a body is a success when the declared body type is Unit, and an error for any other
+ * type.
  */
 package com.lorsato.jlbase.http
 
@@ -16,6 +19,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param backingCall the Retrofit call that does the actual work.
+ * @param successBodyType the declared type of the body, which must describe [R]. It decides whether
+ * a 2xx without a body is reported as Success or as Error.
+ */
 class CoroutineResultCall<R : Any>(
     private val backingCall: Call<R>,
     private val successBodyType: Type
@@ -31,10 +39,10 @@
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val body = response.body()
+                val body = successBodyOrNull(response)
 
-                // A 2xx with a null body, such as a 204, also ends up as Error here.
-                if (response.isSuccessful && body != null) {
+                // A 2xx that lacks the content its type asks for also ends up as Error here.
+                if (body != null) {
                     val successBodyResult: Response<CoroutineResult<R>> = Response.success(CoroutineResult.Success(body))
                     callback.onResponse(this@CoroutineResultCall, successBodyResult)
                 } else {
@@ -47,12 +55,35 @@
         })
     }
 
+    /**
+     * Returns the body to report as Success, or null when the response has to be reported as Error.
+     */
+    private fun successBodyOrNull(response: Response<R>): R? {
+        // Checked first, so that a failed status never turns into Unit.
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        // Retrofit skips the converter for 204 and 205, so the body is null there for every type.
+        return response.body() ?: emptyBodyOrNull()
+    }
+
+    /**
+     * Returns the value that stands for a missing body, or null when the type needs real content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyBodyOrNull(): R? {
+        // The cast is safe because successBodyType describes R.
+        return if (successBodyType == Unit::class.java) Unit as R else null
+    }
+
     override fun execute(): Response<CoroutineResult<R>> {
         throw UnsupportedOperationException("CoroutineResultCall Do not support synchronous call")
     }
 
     override fun clone(): Call<CoroutineResult<R>> {
         // The clone wraps a clone of the backing call, so it starts fresh and can be enqueued again.
+        // It needs the same body type to judge a 2xx without a body in the same way.
         return CoroutineResultCall(backingCall.clone(), successBodyType)
     }
 
